When the room popup opens, the room list moves to the currently selected room. Tapping another floor swaps in a new list that starts at the top, so a highlighted room further down stays out of sight. Bring it into view there too.

When the popup opens, the code looks for the selected id in `roomFilter` and passes the index to `roomListView.setSelection`. The floor-tap path does not do this. It builds a new `SelectRoomAdapter` with `mSelectRoom.getSelectedRoomId()`, so the adapter knows which room to mark, and then sets it on the list and stops. A fresh adapter starts a `ListView` at the top, so on a long floor the marked row can sit below the visible part.

Take a floor with rooms r1 to r12 where r10 is selected. Opening the popup on that floor gives index 9 and the list moves there. If I tap away to another floor and back, the present lines leave the list at r1. With the change, the tap also finds index 9 and calls `setSelection(9)`. With ids r1, r2, r3 and r2 selected, both paths land on index 1.

I could copy the search loop into the floor callback, but then two copies would have to agree on what counts as the selected room. I prefer one private method, `scrollToRoom`, that both paths call. It has to run after `setAdapter`, because setting an adapter resets the position. It takes the same `rooms` list the adapter receives, so the index matches the rows, including the all-rooms row inserted at position 0.

Often the tapped floor does not contain the selected room. The method then makes no selection call and the new list stays at its top, which is right for a floor without a highlight. On opening, a miss currently passes -1 to `setSelection`; skipping the call should look the same, since -1 names no row. I also check the selected id for null, because the floor path only hands it to the adapter today and a tap should not start failing over it. A test should pin down a match far down the list, no match, and the all-rooms row at index 0.

@@ -241,19 +241,9 @@
         if ("allRoom".equals(selectedRoomId) || "emptyFloor".equals(selectedFloorId)) {
             selectAllRooms(true);
         } else {
-            // Finds the index of the selected room to scroll to. For ids [r1, r2, r3] with r2
-            // selected, selected becomes 1; if no id matches, it stays -1.
             if (roomFilter != null && !roomFilter.isEmpty()) {
-                int selected = -1;
-                int size = roomFilter.size();
-                for (int i = 0; i < size; i++) {
-                    if (selectedRoomId.equals(roomFilter.get(i).getRoomId())) {
-                        selected = i;
-                        break;
-                    }
-                }
                 selectAllRooms(false);
-                roomListView.setSelection(selected);
+                scrollToRoom(roomFilter, selectedRoomId);
             }
         }
 
@@ -404,8 +394,23 @@
                 }
                 mRoomAdapter = new SelectRoomAdapter(mCommonPopupContext, rooms, mSelectRoom.getSelectedRoomId(), SelectFloorRoomVerticalPopup.this);
                 roomListView.setAdapter(mRoomAdapter);
+                scrollToRoom(rooms, mSelectRoom.getSelectedRoomId());
             }
         };
+    }
+
+    /**
+     * Scrolls the room list to the selected room. For ids [r1, r2, r3] with r2 selected it moves
+     * to index 1; if no id matches, the list is left where it is.
+     */
+    private void scrollToRoom(List<Room> rooms, String selectedRoomId) {
+        int size = rooms.size();
+        for (int i = 0; i < size; i++) {
+            if (selectedRoomId != null && selectedRoomId.equals(rooms.get(i).getRoomId())) {
+                roomListView.setSelection(i);
+                break;
+            }
+        }
     }
 
     private void scroll() {
